When the user list page first opens, it copies every partner in the room straight into the visible list. Guests with an empty nick therefore appear as rows, and the viewer and guest counts in the footer stay unfilled until the first session-data push arrives. The page should show the split list and both counts as soon as it opens, matching what a push produces.

Today `onCreateView` fills `list` with a plain copy of `RoomModel.getInstance().getPartnersList()` and passes it to the adapter. The comment above that line admits the consequence: there is no nick split, so guests show as rows until the first push. The split itself lives only in the `CY_MSG_ID_PUSHSESSDATA` runnable. That code walks the partner list and puts entries whose nick is not empty by `StringUtil.strIsEmpty` into `list` and the rest into `guestList`. Only then does it write "观众数：" and "游客数：" into `tv_live_user_num` and `tv_live_guest_num`. Between opening the page and the next push, the rows are wrong and the two count views hold nothing from this code at all. The gap also comes back each time the view is recreated.

I want the opening state to be the same as the state after a push. I could copy the loop into `onCreateView`, but then two copies of the viewer/guest rule would have to stay in step. I would rather move the split and the two `setText` calls into one private method. The push runnable calls it and then updates the adapter, and `onCreateView` calls it once the views exist. The runnable keeps its adapter code, so `updateList(list)` and `notifyDataSetChanged()` still run after every push, and the comment about the same list instance still holds.

Order matters in `onCreateView`. The method writes into both count views, and `tv_live_guest_num` only exists after `initListFooterView()` has inflated the footer. So the call goes right after that line and before `setAdapter`. `list` now starts as an empty `ArrayList`, so the adapter is built around the same instance the method then fills. Because this happens before the adapter is attached to the `ListView`, no notify is needed there. `onCreateView` runs on the UI thread, and so does the runnable, so reading `RoomModel` and touching the views stays on that thread in both cases. The outdated comment over the list creation has to be rewritten, and the worked example moves with the loop into the new method.

I keep the method's behaviour exactly as the loop behaves today, including the `list != null` and `guestList != null` clears and the unconditional adds and `setText` calls. The push path therefore changes in no observable way. A push that lands after attach but before the view exists behaves as before. Only the opening path gains the split.

Take a room with 5 partners, 2 of them with an empty nick. Under the present lines, opening the page gives 5 rows and no counts, and only after a push does it become 3 rows, "观众数：3" and "游客数：2". Under the new lines, the page opens with 3 rows, "观众数：3" and "游客数：2", and a later push with the same partners gives the same result. An empty partner list opens with no rows, "观众数：0" and "游客数：0". A test should pin down that the opening rows and counts equal those after a push for the same partner list.

@@ -105,9 +105,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The first list copies every partner without the nick split, so guests show as rows until
-		// the first push arrives.
-		list = new ArrayList<Protocol.UserInfo>(RoomModel.getInstance().getPartnersList());
+		// The list starts empty and gets the same nick split as a push once the count views exist,
+		// so guests never show as rows.
+		list = new ArrayList<Protocol.UserInfo>();
 		sm = new ScreenMannage(getActivity());
 		loadDialog = new LoadDialog(getActivity());
 		userList_Adapter = new UserList_Adapter(parent, list, callback);
@@ -119,6 +119,9 @@
 		// The footer is added before setAdapter, which ListView requires on older platform
 		// versions.
 		initListFooterView();
+		
+		// Split the partners the room already has and show both counts before any push arrives.
+		fillPartnerLists();
 		
 		listView.setAdapter(userList_Adapter);
 		
@@ -182,6 +185,37 @@
 		MessageManager.getInstance().unregistMessageHandler(this);
 	}
 
+	/**
+	 * Splits the room's partners into named viewers, kept in list, and guests with an empty nick,
+	 * kept in guestList, and writes both counts into the views made in onCreateView.
+	 */
+	private void fillPartnerLists() {
+		// Example: 5 partners, 2 of them with an empty nick by StringUtil.strIsEmpty, give 3 rows,
+		// a viewer count of 3 and a guest count of 2.
+		List<Protocol.UserInfo> allList = RoomModel.getInstance().getPartnersList();
+		
+		if(list != null){
+			list.clear();
+		}
+		
+		if(guestList != null){
+			guestList.clear();
+		}
+		
+		if(allList.size()>0){
+			for(int i=0;i <allList.size(); i++){
+				if(!StringUtil.strIsEmpty(allList.get(i).nick)){
+					list.add(allList.get(i));
+				}else{
+					guestList.add(allList.get(i));
+				}
+			}
+		}
+		
+		tv_live_user_num.setText("观众数："+list.size());
+		tv_live_guest_num.setText("游客数："+guestList.size());
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -189,31 +223,7 @@
 			if(parent != null){
 				parent.runOnUiThread(new Runnable() {
 					public void run() {
-						// Example: 5 partners, 2 of them with an empty nick by
-						// StringUtil.strIsEmpty, give 3 rows, a viewer count of 3 and a guest
-						// count of 2.
-						List<Protocol.UserInfo> allList = RoomModel.getInstance().getPartnersList();
-						
-						if(list != null){
-							list.clear();
-						}
-						
-						if(guestList != null){
-							guestList.clear();
-						}
-						
-						if(allList.size()>0){
-							for(int i=0;i <allList.size(); i++){
-								if(!StringUtil.strIsEmpty(allList.get(i).nick)){
-									list.add(allList.get(i));
-								}else{
-									guestList.add(allList.get(i));
-								}
-							}
-						}
-						
-						tv_live_user_num.setText("观众数："+list.size());
-						tv_live_guest_num.setText("游客数："+guestList.size());
+						fillPartnerLists();
 						if(userList_Adapter != null){
 							// The adapter is given the same list instance that was just refilled.
 							userList_Adapter.updateList(list);
